The health HAL dump can put several numeric battery values on one line, for example "level: 85 voltage: 4321 temp: 290" or "status: 2 health: 2 present: 1". When we collect the battery fields from a block of dump text, only the first value of such a line is used, and the voltage, temperature and health after it are silently lost. Every battery value on such a line should be picked up, with the first value seen for a key still winning. Lines with a single value, and callers that split one line into one pair, must behave as they do now.

`parseFields` asks `parseLine` for each line and stores at most one pair from it. `parseLine` splits at the first colon only, so everything after that colon becomes the value. This suits a line such as "voltage: 4321", but not the health HAL style, where one line carries several short numeric pairs.

For "level: 85 voltage: 4321 temp: 290" the present code stores one entry, `level`, with the value "85 voltage: 4321 temp: 290". The level survives, because `number` takes only the text before the first blank and gets 85. The voltage and the temperature never become fields of their own. Nothing fails visibly; the snapshot probably just lacks those values whenever no other line supplies them. If the first key is not a battery key, as in "present: 1 level: 85", the whole line is ignored and the level is lost too.

The tempting fix is to make `parseLine` return several pairs, but it is public and returns a nullable `Pair`. The bug report parser calls it line by line and relies on that shape, so I leave its behaviour alone and only make its comment say that a packed line yields just its first key. This means that the bug report path still gets one pair per line, which is a separate decision for that caller. The Shizuku provider passes its battery text and stats text through `parseFields`, so the fix belongs there.

I also don't want to cut a line wherever a known key name happens to appear. Key names contain blanks and overlap, as "full charge" and "full charge design" do, so such a search would need ordering rules. The colons already give the structure: between two colons stands the value of one pair, followed by the key of the next. With numeric values, the first blank ends the value and the rest is the next key, even if that key has two words. A new private helper, `parsePackedLine`, walks the line this way and uses `number` to decide whether each value is numeric.

With the new code, "level: 85 voltage: 4321 temp: 290" gives `level` as "85", `voltage` as "4321" and `temp` as "290". By the units in the header comment, these are 85 percent on a scale of 100, 4321 mV and 29.0 degrees. "status: 2 health: 2 present: 1" gives `status` and `health`, both "2", while `present` is dropped because it is not in `BATTERY_KEYS`.

The helper has to be strict, because the stats text is likely to hold many lines with several colons that are not packed pairs. It gives an empty list for a line with fewer than two colons, for an empty key, for a value that is not numeric, and for a word left over after the last value. `parseFields` then falls back to `parseLine`. So "Estimated battery capacity: 4321 mAh" has one colon and keeps its value "4321 mAh". "cycle count: 12:30" has an empty key before "30", so it is not misread as 12 cycles and still yields the value "12:30" as it does today.

One consequence deserves attention. Since `putIfAbsent` keeps the first value, a voltage from a packed line now wins over a plain "voltage" line further down, which used to fill the gap. That is what the comment on `parseFields` already promises, so I consider it correct. In the other order, the plain line still wins. The stored text for the first key of a packed line also becomes shorter, but its leading number is the same.

Tests should pin down the two packed examples, a packed line with a foreign first key, and both orders of a packed and a plain "voltage" line. They should also cover the single capacity line with its unit and the "12:30" case. A direct call of `parseLine` on "level: 85 voltage: 4321 temp: 290" should still return `level` with the rest of the line as its value, so that its contract stays fixed.

@@ -3,7 +3,8 @@
  * print as "key: value" lines (the same lines a bug report holds), and turns them into a
  * BatteryInfo. Keys are matched in lower case. Units are those the dumps use: voltage in mV,
  * temperature in tenths of a degree, charge counter and full charge in µAh, current in µA, learned
- * and estimated capacities in mAh.
+ * and estimated capacities in mAh. The health HAL dump can also pack several numeric pairs into one
+ * line, such as "level: 85 voltage: 4321 temp: 290"; parseFields reads every pair of such a line.
  */
 package com.calvetec.analysis.provider
 
@@ -30,7 +31,11 @@
     fun formatCaptureTime(timeMs: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(timeMs))
 
-    /** Splits a "key: value" line; null for a line without a battery key. The first colon splits. */
+    /**
+     * Splits a "key: value" line at its first colon; null when that key is no battery key or has no
+     * value. A line that packs several pairs gives only its first key here, with the rest of the
+     * line as the value; parseFields reads all pairs of such a line.
+     */
     fun parseLine(line: String): Pair<String, String>? {
         val colon = line.indexOf(':')
         if (colon <= 0) return null
@@ -39,12 +44,15 @@
         return if (key in BATTERY_KEYS && value.isNotEmpty()) key to value else null
     }
 
-    /** The battery fields of the given lines; a key seen twice keeps its first value. */
+    /**
+     * The battery fields of the given lines, with all pairs of a packed line; a key seen twice keeps
+     * its first value.
+     */
     fun parseFields(lines: Sequence<String>): Map<String, String> {
         val fields = LinkedHashMap<String, String>()
         for (line in lines) {
-            val (key, value) = parseLine(line) ?: continue
-            fields.putIfAbsent(key, value)
+            val pairs = parsePackedLine(line).ifEmpty { listOfNotNull(parseLine(line)) }
+            for ((key, value) in pairs) fields.putIfAbsent(key, value)
         }
         return fields
     }
@@ -52,6 +60,28 @@
     /** The leading number of a value such as "4321 mAh" or "-350000". */
     private fun number(value: String?): Double? =
         value?.trim()?.split(' ', '\t')?.firstOrNull()?.toDoubleOrNull()
+
+    /**
+     * The battery pairs of a line that packs several numeric pairs, such as
+     * "status: 2 health: 2 present: 1". Empty for a line with a single pair, and for a line that
+     * does not consist of such pairs from end to end.
+     */
+    private fun parsePackedLine(line: String): List<Pair<String, String>> {
+        val parts = line.split(':')
+        if (parts.size < 3) return emptyList()
+        val pairs = ArrayList<Pair<String, String>>()
+        var key = parts.first().trim()
+        for (part in parts.drop(1)) {
+            // Between two colons stands the value of one pair, then the key of the next.
+            val text = part.trim()
+            if (key.isEmpty() || number(text) == null) return emptyList()
+            val value = text.takeWhile { it != ' ' && it != '\t' }
+            pairs.add(key.lowercase(Locale.US) to value)
+            key = text.substring(value.length).trim()
+        }
+        // A word left over after the last value means that this is no packed line.
+        return if (key.isEmpty()) pairs.filter { it.first in BATTERY_KEYS } else emptyList()
+    }
 
     fun toBatteryInfo(
         context: Context,
